When the camp product page opens without a network, or the course request or activity page load fails, the buyer is left with an empty area or an error page and no way to try again. At most a toast flashes by, and returning to the screen does not fetch the missing course. We want the page area to say that loading failed, to say so differently when there is no network, and to let the buyer tap to retry. Coming back to a failed page should retry by itself. A broken image or script inside a working page must not count as a failure.

The screen loads in two stages. getCampCourseInfo fetches the course, and only when that succeeds is there a url for the WebView to open. Either stage can fail, and today neither failure leaves anything on screen that the buyer can act on. That matters on a page whose job is to sell a course: a moment without signal looks like a product with no content.

In the first stage, the offline branch shows a toast and returns. Once the toast fades, nothing explains the empty area. A response with a failing code is no better: the comment there says that only 400 produces a toast and that other codes show nothing. onError shows the throwable's message and dismisses the progress, and onComplete only dismisses the progress. None of these paths leads to a second attempt.

In the second stage, onReceivedError, onReceivedHttpError and onReceivedSslError each write a log line, and the buyer sees whatever the WebView is left holding. Coming back does not help much either. onResume calls reload on the WebView, which is useless if it was never given an address. onRestart adds a new WebView and calls initWebView whether or not url is known, so after a failed course request it ends in loadUrl with null.

I want one visible failure state that both stages share, and one retry that knows which stage to repeat. If url is null, the course request has to be sent again. If url is known, the activity page has to be loaded again. Everything else is a matter of entering and leaving that state at the right moments.

For the view, I build an AppCompatTextView in code and add it to flWebviewCon the first time it is needed. The WebView is already created in code, so this matches the screen's style and needs no layout or resource change. A toast with an action or a dialog would be the alternative, but a toast disappears and a dialog would sit on top of a title and buy button that may be perfectly usable. The message depends on Utility.isInternetAvailable, so an offline buyer reads that the network is the cause and everyone else reads that loading failed.

Retrying the page cannot simply be webView.reload(). The cache mode is chosen once, in initWebView: LOAD_NO_CACHE when online and LOAD_CACHE_ONLY when offline. If the WebView was configured offline, a reload after the signal returns would still look only in the cache and fail again. So I move the cache choice and the loadUrl call into loadActivityPage, which initWebView ends with and the retry also calls. Each attempt then picks its mode from the current network state.

The error callbacks need a filter. onReceivedError and onReceivedHttpError also fire for images, scripts and other parts of a page, so I check request.isForMainFrame() before showing the failure. A main page answered with 404 shows the panel, while a 404 for one picture is only logged as now. The SSL callback has no request object, but SslError carries a url, so I compare it with isActivityPageUrl. handler.cancel() stays exactly where it is.

A failed load can still reach onPageFinished, so finishing alone does not mean success. That is why I keep a loadFailed flag: it is set when the panel appears and cleared when a new attempt starts. While the panel is up the WebView is INVISIBLE, and onPageFinished makes it visible again only if the flag is clear. This also keeps the WebView's own error page from flashing up during a retry. I prefer INVISIBLE to GONE because the view keeps its measured size, and page script that reads the viewport should not find zero.

For the course request, the simplest reliable check is in onComplete: if url is still null, the request ended without giving us a page. That covers a 500, a 400 whose body cannot be parsed, an empty body, and a course without a page address, with no separate branch for each. It probably also covers a request cut short by bindToLifecycle when the activity pauses, since that kind of binding normally ends the stream with a completion. onError needs its own call because a thrown network error never reaches onComplete. When onNext calls onError for a 400, the panel is requested twice, which is harmless because the second call sets the same state.

Take an offline open. Under the present lines, isInternetAvailable is false, the toast shows, the method returns and url is null. Switching Wi-Fi on in the settings and returning runs onRestart, which calls initWebView and loads null, so the area stays empty. Under the new lines, the toast still shows, and below it the panel reads 网络连接不上，点击重试. On return, url is null and loadFailed is true, so retryLoad sends the course request again and a good answer opens the page without a tap.

Now take a course response with code 500 while online. Today the failing branch skips it because it is not 400, onComplete dismisses the progress, and nothing else happens. With the change, onComplete finds url null and the panel reads 加载失败，点击重试. Tapping it hides the panel, clears the flag and repeats the request. Since the panel is hidden while the request runs, it cannot be tapped twice for one failure.

onRestart has a third case to respect: url is null but nothing has failed, because the first request is still running. Sending another would duplicate it, so there I only add the new WebView and let the pending answer configure it. onResume retries when loadFailed is set and otherwise reloads as before. showLoadFailed returns at once if webView is null, which guards against a late callback after the WebView has been torn down.

Some effects are worth stating. A link inside the page that fails as a main-frame load now shows the panel too, and the retry goes back to the activity page rather than to the broken link. An offline buyer who returns after a mere pause sees the toast again, because the retry passes through the same offline branch. The existing toast texts stay as they are. The order list fragment starts this activity by class and the generated binding calls onClick, and neither depends on anything I alter.

A test should pin the branch points: offline open shows the panel and keeps the toast; a 500 shows it with no toast; a main-frame error shows it and a subresource error does not; onPageFinished after a failure leaves the WebView hidden; and a retry sends the course request when url is null but loads the page when it is set. I would also check that a page that failed offline loads after the network returns, since that is the case a plain reload would get wrong.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -93,7 +94,8 @@
 
     /**
      * Activity page URL taken from the course response. It stays null until the request succeeds,
-     * and initWebView, isActivityPageUrl and the share message all read it.
+     * and loadActivityPage, isActivityPageUrl and the share message all read it. While it is null,
+     * a retry has to fetch the course again before any page can be loaded.
      */
     private String url;
 
@@ -102,6 +104,18 @@
      * reload the page. A resume that was not preceded by onStart finds it false and reloads.
      */
     private boolean justStarted = true;
+
+    /**
+     * True while the last attempt to fetch the course or load its page has failed and no new
+     * attempt has begun. onPageFinished reads it because a failed load can finish as well.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Message shown in place of the WebView after a failure; tapping it retries. It is created by
+     * showLoadFailed the first time it is needed and stays null until then.
+     */
+    private AppCompatTextView tvLoadFailed;
 
     /**
      * Starts as an empty course so the click handler and the share message have an object before
@@ -161,6 +175,10 @@
             public void onPageFinished(WebView view, String url) {
                 // 页面加载完成
                 super.onPageFinished(view, url);
+                // A failure hides the WebView, and only a load that did not fail brings it back.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 // Only pages whose scheme and host match the activity page receive the
                 // authorization, and any URL containing "text/html" is skipped. For example, a
                 // link to another path on the same host qualifies, while a redirect to a different
@@ -175,6 +193,11 @@
                 super.onReceivedError(view, request, error);
                 // 页面加载失败
                 LogUtils.e("onReceivedError");
+                // Images, scripts and other parts of a page also report here; only the page
+                // itself counts as a failure.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -182,6 +205,9 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 // 页面加载失败
                 LogUtils.e("onReceivedHttpError");
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -190,6 +216,11 @@
                 handler.cancel();
                 // 页面加载失败
                 LogUtils.e("onReceivedSslError");
+                // There is no request object here, so the address tells whether the activity page
+                // is affected.
+                if (isActivityPageUrl(error.getUrl())) {
+                    showLoadFailed();
+                }
             }
         });
 
@@ -241,6 +272,15 @@
         webView.getSettings().setAppCacheEnabled(true);  //开启Application Caches功能
 
 
+        loadActivityPage();
+    }
+
+    /**
+     * Starts a new attempt to load url in the configured webView. The cache mode is chosen again
+     * on every attempt, so a retry after the network has returned is not limited to the cache.
+     */
+    private void loadActivityPage() {
+        hideLoadFailed();
         // While online, every load bypasses the cache. While offline, loads are served only from
         // the cache, so a page that was never cached fails to load.
         if (Utility.isInternetAvailable(this)) {
@@ -249,6 +289,74 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Repeats the stage that failed: the course request while url is unknown, otherwise the load
+     * of the activity page.
+     */
+    private void retryLoad() {
+        if (url == null) {
+            hideLoadFailed();
+            getCampCourseInfo(getIntent().getIntExtra("extra_id", 2));
+        } else {
+            loadActivityPage();
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the message that can be tapped to retry. Calling it again for
+     * the same failure changes nothing. After onDestroy has cleared webView it does nothing.
+     */
+    private void showLoadFailed() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = true;
+        if (tvLoadFailed == null) {
+            tvLoadFailed = createLoadFailedView();
+            flWebviewCon.addView(tvLoadFailed);
+        }
+        if (Utility.isInternetAvailable(this)) {
+            tvLoadFailed.setText("加载失败，点击重试");
+        } else {
+            tvLoadFailed.setText("网络连接不上，点击重试");
+        }
+        pbLoading.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so the WebView keeps its size while a retry is loading.
+        webView.setVisibility(View.INVISIBLE);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed state when a new attempt begins. The WebView itself is made visible again
+     * by onPageFinished.
+     */
+    private void hideLoadFailed() {
+        loadFailed = false;
+        if (tvLoadFailed != null) {
+            tvLoadFailed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the centered retry message. The padding gives it a usable touch area even if the
+     * container only wraps its content.
+     */
+    private AppCompatTextView createLoadFailedView() {
+        AppCompatTextView view = new AppCompatTextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
     }
 
     /**
@@ -344,7 +452,12 @@
         // A resume that follows only a pause, with no stop, reloads the page, for example after
         // the activity was partly covered.
         if (!justStarted) {
-            webView.reload();
+            // After a failure there may be no page to reload, so the failed stage is repeated.
+            if (loadFailed) {
+                retryLoad();
+            } else {
+                webView.reload();
+            }
         }
         justStarted = false;
         LogUtils.e("onResume");
@@ -427,13 +540,14 @@
     }
 
     /**
-     * Fetches the course. With no network it only shows a toast, so the WebView is never
-     * configured and stays empty.
+     * Fetches the course. With no network it shows a toast and the retry message, and the WebView
+     * stays unconfigured until a later attempt succeeds.
      */
     private void getCampCourseInfo(int id) {
         //网络检测
         if (!Utility.isInternetAvailable(this)) {
             ToastUtil.showToast("网络连接不上，请检查网络连接");
+            showLoadFailed();
             return;
         }
         NetWorkManager.getRequestApi()
@@ -467,7 +581,8 @@
                         } else {
                             // Only 400 responses are reported: the "errorMsg" field of the error
                             // body becomes the toast text through onError. Other failure codes
-                            // show nothing, and dismissing the progress is left to onComplete.
+                            // show no toast; dismissing the progress and showing the retry message
+                            // are left to onComplete.
                             if (responsePvData.code() == 400) {
                                 try {
                                     String errorMessage = FastJsonPaser.parseKeyValue(responsePvData.errorBody().string(), "errorMsg");
@@ -483,12 +598,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         ToastUtil.showToast(throwable.getMessage());
+                        showLoadFailed();
                         dismissProgress();
                     }
 
                     @Override
                     public void onComplete() {
                         dismissProgress();
+                        // The request ended without a page address, whatever the reason.
+                        if (url == null) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
@@ -497,7 +617,8 @@
     /**
      * Runs after onStop, which blanked and detached the old WebView. A new one is added,
      * configured and loads url again, and because onStart then sets justStarted, the next onResume
-     * does not reload it a second time.
+     * does not reload it a second time. Without a url, a course request that failed is sent again,
+     * while one that is still running configures the new WebView when it answers.
      */
     @Override
     protected void onRestart() {
@@ -507,6 +628,10 @@
             webView.destroy();
         }
         addWebView();
-        initWebView();
+        if (url != null) {
+            initWebView();
+        } else if (loadFailed) {
+            retryLoad();
+        }
     }
 }
